The navigation bar view model says the same few things several times over. Every tap command spells out its own small body just to fire an event, and colours are looked up from resources in two different ways, one of them the deprecated theme-less call. Please remove this repetition so that each rule lives in one place and a new icon or colour cannot drift from the others. Public names, types, default colours and which tap fires which event must stay. One difference is accepted: a command keeps firing the event object it was created with, even if that public field is reassigned later.

Two patterns repeat in this view model. The first is the tap commands: leftIconCommand, leftTextCommand, rightTextCommand, rightIconCommand and rightIcon2Command each build a BindingCommand around a block lambda whose only statement is a call() on an event. The second is the colour defaults: barBackground asks ContextCompat.getColor with the application, while leftTextColor and rightTextColor go through getApplication().getResources().getColor. That makes five copies of one rule and two dialects of another.

None of this is a bug today. The cost is that the interesting part of each command, namely which event it fires, sits inside three lines of identical wrapping. The left pair fires leftIconClickEvent twice, the right text and first right icon fire rightClickEvent, and the second right icon fires rightIcon2ClickEvent. Someone adding another tappable element copies a block and has to remember to change the name inside the body, which is an easy slip to make and a dull one to find.

The colour side has a slightly sharper edge. The single-argument Resources.getColor is deprecated since API 23 because it ignores the theme, whereas ContextCompat.getColor is the compatible call and is already what barBackground uses. So the class already knows the preferred form and just does not apply it everywhere. Settling on that form needs no new import and no new dependency.

My plan is two small private helpers after setTitleText. resolveColor takes a resource id and returns ContextCompat.getColor(getApplication(), colorRes). clickCommand takes a SingleLiveEvent and returns a BindingCommand that calls it. The three colour fields and five command fields then become single-line declarations, and each line says only what differs: the resource id or the event.

I considered letting the paired commands share one object, for example pointing leftTextCommand at the same instance as leftIconCommand. It would express the sharing, but it handles only two of the five and makes two public fields aliases of one object, which is more than I want to promise. I also considered shortening each lambda to an expression, which trims lines but leaves the rule written out five times. A helper covers all five uniformly and still gives every field its own command instance.

Initialization order needs care, because these are field initializers. resolveColor is an instance method called while the object is still being built, and it depends on getApplication() already returning the application. That holds for the same reason it holds now: the super constructor finishes before this class's field initializers run. The explanation of this currently sits above leftTextColor, where it speaks for one field although it concerns all three, so I move it onto the helper.

The commands have an ordering question of their own. Today the event name is read inside the lambda body, when the tap happens. Passed to clickCommand, the field is read while the command is being created, so the event has to be assigned by then. The declaration of rightIcon2ClickEvent stands directly above its command, and Java rejects a simple-name forward reference in an initializer, so a wrong order for any of the events is a compile error and not a null at runtime. clickCommand itself is static, since it needs nothing from the instance.

That earlier read is the one semantic difference. The event fields are public and not final, as rightIcon2ClickEvent shows, so code could in principle assign a different event after construction. At present the command would follow the new object; afterwards it stays with the one it was created with. I think replacing an event is probably a mistake anyway, because observers already attached to the old one would go silent, but it is worth a search through subclasses such as TechoDetailViewModel before merging. I would not make the fields final here, since that could stop such code compiling.

To check the colours with a value, suppose colorTextLight is a plain colour of 0xFF999999. The present leftTextColor initializer gets that integer from Resources.getColor and boxes it into the ObservableField. With resolveColor, ContextCompat.getColor reads the same entry through the application context and returns the same 0xFF999999, boxed the same way. The only place the two calls could part is a colour state list that refers to theme attributes, which the old call resolves without a theme. Both names look like ordinary palette entries, so I expect no difference, though the colour resources should be checked for that.

For a tap, take the right text. Now, running rightTextCommand enters its lambda and calls rightClickEvent.call() once; running rightIconCommand does the same on the same event. With the helper, each of these commands holds a lambda whose captured event is that same rightClickEvent object, so each run again yields one call on it. The second icon's command captures rightIcon2ClickEvent and leaves the shared event alone, so the separation between the two right icons is kept.

Nothing has to change outside this class. The generated layout bindings read fields such as leftTextColor, leftTextCommand and rightIcon2Command directly from the view model, and all of those keep their names, their raw declared types and their modifiers, including the final on leftIconCommand. The lambda keeps its zero-argument block form, so the BindingCommand constructor is picked exactly as before. I leave the raw types as they are, because tightening them would reach into callers and has nothing to do with the repetition.

A test should pin down the wiring, since that is what a careless copy would break. With an observer on each event, running the left icon and left text commands should notify the left event once each, the right text and first icon commands should notify the shared right event once each, and the second icon command should notify only its own. A second test can build the view model with a real application context and compare barBackground, leftTextColor and rightTextColor with the values ContextCompat.getColor returns for transparent, colorTextLight and colorPrimary. Together they cover both helpers without reaching into private methods.

@@ -42,8 +42,7 @@
     public ObservableInt barHeight = new ObservableInt(44);
 
     // 导航栏背景色
-    public ObservableInt barBackground = new ObservableInt(ContextCompat.getColor(getApplication(),
-            R.color.transparent));
+    public ObservableInt barBackground = new ObservableInt(resolveColor(R.color.transparent));
 
 
 
@@ -58,11 +57,7 @@
 
     // 左侧导航字符文本 default：空字符
     public ObservableField leftText = new ObservableField<>("");
-    /**
-     * Colours are resolved from resources while the fields are initialized. This works because
-     * field initializers run after the super constructor has stored the application.
-     */
-    public ObservableField leftTextColor = new ObservableField(getApplication().getResources().getColor(R.color.colorTextLight));
+    public ObservableField leftTextColor = new ObservableField(resolveColor(R.color.colorTextLight));
 
     public ObservableInt leftTextVisible = new ObservableInt(View.GONE); // 控制字符显示与否
 
@@ -71,7 +66,7 @@
 
     // 右侧导航图标
     public ObservableField rightText = new ObservableField<>("更多");
-    public ObservableField rightTextColor = new ObservableField(getApplication().getResources().getColor(R.color.colorPrimary));
+    public ObservableField rightTextColor = new ObservableField(resolveColor(R.color.colorPrimary));
 
     /**
      * Both right icons default to the same drawable until setRightIcon or setRightIcon2 changes
@@ -128,14 +123,10 @@
      * Both left commands fire the same event, so an observer cannot tell an icon tap from a text
      * tap.
      */
-    public final BindingCommand leftIconCommand = new BindingCommand(() -> {
-        leftIconClickEvent.call();
-    });
+    public final BindingCommand leftIconCommand = clickCommand(leftIconClickEvent);
 
     // 点击左侧文本事件
-    public BindingCommand leftTextCommand = new BindingCommand(() -> {
-        leftIconClickEvent.call();
-    });
+    public BindingCommand leftTextCommand = clickCommand(leftIconClickEvent);
 
     // 点击右侧文本或图标事件
     public SingleLiveEvent rightClickEvent = new SingleLiveEvent<>();
@@ -144,19 +135,13 @@
      * The right text and first right icon share rightClickEvent, while the second icon uses
      * rightIcon2ClickEvent.
      */
-    public BindingCommand rightTextCommand = new BindingCommand(() -> {
-        rightClickEvent.call();
-    });
-
-    public BindingCommand rightIconCommand = new BindingCommand(() -> {
-        rightClickEvent.call();
-    });
+    public BindingCommand rightTextCommand = clickCommand(rightClickEvent);
+
+    public BindingCommand rightIconCommand = clickCommand(rightClickEvent);
 
 
     public SingleLiveEvent rightIcon2ClickEvent = new SingleLiveEvent<>();
-    public BindingCommand rightIcon2Command = new BindingCommand(() -> {
-        rightIcon2ClickEvent.call();
-    });
+    public BindingCommand rightIcon2Command = clickCommand(rightIcon2ClickEvent);
 
 
     // 设置导航栏高度
@@ -227,4 +212,22 @@
         titleText.set(value);
     }
 
+    /**
+     * Resolves a default colour while the fields are initialized. This works because field
+     * initializers run after the super constructor has stored the application.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getApplication(), colorRes);
+    }
+
+    /**
+     * Builds a command that only fires the given event. The event is captured when the command is
+     * created, so its field must be declared above the command that uses it.
+     */
+    private static BindingCommand clickCommand(SingleLiveEvent event) {
+        return new BindingCommand(() -> {
+            event.call();
+        });
+    }
+
 }
